The teardown in the backend test base class is fragile. If ending the activity throws, the default ad data is never put back and the backend is never stopped, so the next test inherits both. If the backend never started, teardown adds a null-pointer failure on top of the real one. A test that calls launchApp twice leaves its first MainActivity running forever, because teardown only knows the latest. Teardown should end every activity launched through launchApp, always restore the ad data and stop the backend, and report the first real failure.

Today endApp does three things in a row. It destroys the activity behind `controller` unless it is null or already destroyed, then calls `TestSupport.resetAdData()`, then `backend.stop()`. Nothing guards the chain. If `controller.pause().stop().destroy()` throws, which an activity failing in onPause or onDestroy can do, the method leaves at that point. The ad data the test changed stays changed, and the backend server keeps running into the next test. The comment above `resetAdData` says its whole purpose is to stop routing from carrying into the next test, and an early exception defeats exactly that.

Take one case. A test changes ad routing and its MainActivity throws an IllegalStateException while being destroyed. Under the present lines the IllegalStateException is reported, resetAdData never runs, and backend.stop never runs. The next test then starts its own backend next to a live one, with the previous routing still in place, and any failure it shows is about the last test, not about itself. Under the new lines the destroy still throws, but the ad data is reset and the backend stopped before the same IllegalStateException is rethrown.

The second gap is `backend` being null. JUnit 4 runs @After methods even when an @Before method fails, so if `BackendServer.start()` throws, endApp still runs and reaches `backend.stop()` on a null field. That gives a NullPointerException next to the real start-up failure, which only adds noise. A null check there is enough. The start-up failure has already been reported, and with no server there is nothing to stop.

The third gap is in launchApp. It overwrites `controller` on every call. A test that launches twice, for example to see how a second start on the same device behaves, loses its only handle on the first MainActivity, and endApp never ends it. That activity's lifecycle is never finished, and whatever it registered stays alive for the rest of the run. The static `launch()` keeps the device id when it is already present, so a second launch in one test is a use this class plainly expects. ApiClientTest does it through the static path, and launchApp offers the same thing to subclasses.

For the leak I considered ending the earlier controller inside launchApp before launching the new one. That would change what a running test sees, though. A test that holds on to the first activity and compares it with the second would find it destroyed halfway through. Keeping every earlier controller in a private list and ending them all in endApp leaves the test body untouched. The first activity lives exactly as long as it does today, and it now gets ended at the end. Only controllers that launchApp replaces go on the list. The static launch and launchAcceptingConsent stay as they are, because their callers end those controllers themselves, and some of those callers do not extend this class and never run endApp.

To make every step run, I turn the teardown into a list of steps that a small private helper runs one after another. The helper catches RuntimeException and Error from each step, keeps the first, attaches later ones to it as suppressed, and rethrows the first at the end. I thought about nesting try/finally blocks instead. Java's finally drops the earlier exception when a later block throws, so a failing `backend.stop()` would hide the destroy failure that caused the trouble. Catching and suppressing keeps the first failure first. Error has to be caught as well as RuntimeException, because an assertion failing inside the activity's lifecycle shows up as an AssertionError, and it must not skip the backend stop either. Checked exceptions cannot come out of a Runnable, and none of the current steps declares any, since endApp declares none today.

The destroy check that endApp does inline today moves into a private static helper that takes the controller. It is called once for the latest controller and once for each earlier one. The comment about skipping an activity the test has already destroyed goes with it unchanged. The helper is private so it cannot clash with a method of the same name in a subclass. LyAdsTest, for instance, already has its own launch overload.

Order matters a little. The latest controller is ended first, then the earlier ones in launch order, then the ad data is reset, and the backend is stopped last. That matches today's order for the single-launch case. Activities are gone before the routing changes back under them, and the server outlives every client that might still be talking to it during destroy. A second example: a test calls launchApp twice and destroys neither. Today only the second controller goes through pause, stop and destroy. With the new lines both do, the second first, and a failure in ending the second still lets the first be ended.

Callers see no difference in the normal case. launchApp still returns the activity and fills `controller` and `activity`. endApp keeps its name and is still public, so a subclass that calls or overrides it is unaffected. The static launchers stay exactly as they are. The only behaviour a test can notice, besides earlier launchApp activities now being ended, is that a failing teardown step no longer stops the others, plus the extra suppressed exceptions when more than one step fails.

The comments have to follow. The file's opening comment says launchApp fills controller and activity for endApp to tear down. It should now say that every launch is kept and that teardown runs each step even after one throws. The class javadoc says the MainActivity the test launched is ended, and it should cover earlier launchApp launches too. The new list and java.util.ArrayList and java.util.List need imports.

A test of the base class itself should pin down three things. First, a subclass whose activity throws during onDestroy still finds the backend stopped and the default ad data back, and the destroy exception is the one reported. Second, with startBackend failing, endApp raises nothing of its own. Third, after two launchApp calls both activities report isDestroyed once endApp has run.

@@ -1,8 +1,9 @@
 /*
  * Gives backend tests a new BackendServer for each test, a way to launch MainActivity against it,
  * and a way to run the main looper until an ApiClient callback answers. Subclasses either call
- * launchApp, which fills controller and activity for endApp to tear down, or call the static
- * launch or launchAcceptingConsent, whose controllers they end themselves. Both launch paths share
+ * launchApp, which fills controller and activity and keeps every launch for endApp to tear down,
+ * or call the static launch or launchAcceptingConsent, whose controllers they end themselves.
+ * Teardown runs each of its steps even when an earlier one throws. Both launch paths share
  * the device preferences and AppStore's consent record, so what one launch leaves there shapes the
  * next.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,12 +36,15 @@
 /**
  * Launches MainActivity against the backend stand-in and waits for its main-thread answers. As a
  * base class: the backend stand-in runs for each test, and after it the MainActivity that the
- * test launched is ended and the default ad data is back.
+ * test launched through launchApp (and any it launched before) is ended and the default ad data
+ * is back, even when ending one of them fails.
  */
 public abstract class BackendTestSupport {
     protected BackendServer backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Controllers from launchApp calls before the latest, which endApp also ends. */
+    private final List<ActivityController<MainActivity>> earlierLaunches = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -47,18 +53,41 @@
 
     @After
     public void endApp() {
-        // A test may already have destroyed the activity, and destroying it again is skipped.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Every step runs even when one before it throws, so a failing destroy neither leaves the
+        // backend running nor keeps the ad data of this test; the first failure is rethrown.
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> endLaunch(controller));
+        for (ActivityController<MainActivity> earlier : earlierLaunches) {
+            steps.add(() -> endLaunch(earlier));
         }
         // Puts back the default ad data, so routing that a test changed does not carry into the
         // next one.
-        TestSupport.resetAdData();
-        backend.stop();
+        steps.add(TestSupport::resetAdData);
+        // backend is null only when startBackend failed, and that failure is already reported.
+        steps.add(() -> {
+            if (backend != null) {
+                backend.stop();
+            }
+        });
+        runEach(steps);
     }
 
-    /** Launches MainActivity for this test as launch() does. */
+    /** Ends a launched MainActivity unless there is none or the test already destroyed it. */
+    private static void endLaunch(ActivityController<MainActivity> launched) {
+        // A test may already have destroyed the activity, and destroying it again is skipped.
+        if (launched != null && !launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Launches MainActivity for this test as launch() does. A MainActivity from an earlier call
+     * stays running until endApp, which ends it along with the latest.
+     */
     protected MainActivity launchApp() {
+        if (controller != null) {
+            earlierLaunches.add(controller);
+        }
         controller = launch();
         activity = controller.get();
         return activity;
@@ -109,6 +138,31 @@
         return answer[0];
     }
 
+    /**
+     * Runs every step, even after one throws, then rethrows the first failure with any later ones
+     * attached as suppressed.
+     */
+    private static void runEach(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     static String pageText(MainActivity activity) {
         return TestSupport.text(activity.getWindow().getDecorView());
     }
